Code that builds on LogicNG can read the running version's major, minor and patch numbers and whether it is a snapshot, but it cannot easily ask "is this at least version X.Y.Z?". Every caller that wants to enable behaviour depending on the library version has to rebuild that comparison, including handling unknown versions and snapshots. Please provide a direct way to check whether the LogicNG version in use is at least a given major/minor/patch version. An unknown or malformed version should count as not satisfying the check, and a snapshot should count as coming before its release.

Right now the class reads the implementation version from the package manifest in `version()`. It then splits that string into parts in the private `major(String)`, `minor(String)` and `patch(String)` helpers, each returning `-1` when the part is missing or not numeric. `snapshot(String)` reports whether the string contains `-SNAPSHOT`. These are building blocks only. Nothing answers the question a caller usually has, which is whether the running library is new enough for some feature.

A caller who wants that answer today has to call `major()`, `minor()` and `patch()` separately and compare them in order. They also have to remember that `-1` means "unknown" and not "older than everything", and decide how snapshots fit in. Every caller would write this comparison again, with slightly different rules. Because the class already owns the parsing, it is the natural place for the comparison too.

I'll add a public static `isAtLeast(int major, int minor, int patch)`. Like the existing public methods, it delegates to a private overload that takes the version string. That keeps the same split the file already uses, where each public accessor calls `version()` and hands the string to a private helper. It also means tests can feed the helper literal strings without a packaged manifest.

The private helper reuses `major(version)`, `minor(version)` and `patch(version)` rather than parsing again. If any of them returns `-1`, the helper returns `false`. A version we cannot read should never claim to be new enough. This also covers a `null` version, because all three helpers already return `-1` for `null`. Otherwise the parts are compared lexicographically. The first differing part decides, and if all three are equal the result is `!snapshot(version)`. The parameter names `major`, `minor` and `patch` sit next to method calls with the same names. Java keeps methods and variables in separate namespaces, so this compiles. It also reads naturally alongside the existing private methods.

An alternative would be a general compare method returning an int, or a method taking a version string to compare against. A compare method forces callers to interpret signs. A string argument would bring back the parsing problem on the caller's side, and would need rules for comparing two snapshots. Three ints are what callers actually want to express, so the boolean form is simpler and harder to misuse.

The snapshot rule needs a decision. I treat a snapshot as preceding the release with the same numbers, which matches how `-SNAPSHOT` builds are used. With version `2.4.0-SNAPSHOT`, `isAtLeast(2, 4, 0)` gives `false` while `isAtLeast(2, 3, 9)` gives `true`. With version `2.4.0`, `isAtLeast(2, 4, 0)` and `isAtLeast(2, 3, 5)` are both `true`, and `isAtLeast(2, 5, 0)` is `false`. A two-part string like `2.4` makes `patch` return `-1`, so the check gives `false`. When the version is `null`, as when running from classes without a manifest, the result is also `false`. Today none of these questions can be asked directly. The existing methods keep their results unchanged, since only new members are introduced.

I'll also extend the class Javadoc so it no longer describes the class as purely informational, and document the snapshot and unknown-version rules on the public method. That way callers can tell up front why they get `false`.

A test should drive the private helper through the public API where possible. Since the public method depends on the manifest, a test could go through reflection or sit in the same package, and pin down several cases. These are equal versions, being greater or smaller in each of the three positions, snapshot equal versus snapshot greater, `null`, and malformed strings such as `2.x.1` or `2.4`. The important property is that a higher major wins even when minor or patch are lower, for example `3.0.0` being at least `2.9.9`.

@@ -1,7 +1,8 @@
 package org.logicng;
 
 /**
- * Provides information about the version of LogicNG in use.
+ * Provides information about the version of LogicNG in use and allows to check
+ * whether it is at least a given version.
  */
 public final class LogicNGVersion {
 
@@ -15,6 +16,22 @@
     public static String version() {
         final Package mainPackage = LogicNGVersion.class.getPackage();
         return mainPackage.getImplementationVersion();
+    }
+
+    /**
+     * Returns whether the LogicNG version in use is at least the given version.
+     * <p>
+     * A snapshot version is considered to precede the release with the same
+     * major, minor and patch number, e.g. {@code 2.4.0-SNAPSHOT} is not at
+     * least {@code 2.4.0}, but it is at least {@code 2.3.9}.
+     *
+     * @param major the minimal major version
+     * @param minor the minimal minor version
+     * @param patch the minimal patch version
+     * @return {@code true} if the current version is known and at least the given version, {@code false} otherwise
+     */
+    public static boolean isAtLeast(final int major, final int minor, final int patch) {
+        return isAtLeast(version(), major, minor, patch);
     }
 
     /**
@@ -86,4 +103,19 @@
     private static boolean snapshot(final String version) {
         return version != null && version.contains("-SNAPSHOT");
     }
+
+    private static boolean isAtLeast(final String version, final int major, final int minor, final int patch) {
+        final int currentMajor = major(version);
+        final int currentMinor = minor(version);
+        final int currentPatch = patch(version);
+        if (currentMajor == -1 || currentMinor == -1 || currentPatch == -1)
+            return false;
+        if (currentMajor != major)
+            return currentMajor > major;
+        if (currentMinor != minor)
+            return currentMinor > minor;
+        if (currentPatch != patch)
+            return currentPatch > patch;
+        return !snapshot(version);
+    }
 }
